An app that offers both the single and the multi picker cannot describe its screens with one ViewBinder. Both browse methods store their layout, container, extra button and position ids in the same fields, so whichever is called later wipes out the other's four ids, and the app has to build and maintain two nearly identical binders.

Let one binder keep both descriptions. It should be possible to get a binder with the right browse ids for either picker, and for a launch according to its own mode. Existing chains and the public fields must give what they give today.

ViewBinder describes a gallery screen region by region, and each add method writes its arguments straight into public fields. That works as long as every region has fields of its own. The browse region does not: addSingleBrowseLayout and addMultiBrowseLayout both assign browseLayoutId, borwse_content_contianerId, browse_btns_extraBtnId and browse_position_tvId. The comment above the single method admits it, saying that the later call's values win for those four.

The rest of the browse ids do not collide. The delete, share and confirm buttons of the single browser have their own browse_single fields, and the multi browser's confirm button has browse_multi_confirmbtnId. So a binder filled by both methods looks complete but is a mixture: one picker's buttons next to the other picker's layout and container. Nothing signals this, because every field holds a plausible id.

A concrete case shows it. I call addSingleBrowseLayout(10, 11, 12, 13, 14, 15, 16) and then addMultiBrowseLayout(20, 21, 22, 23, 24). Under the present lines browseLayoutId ends as 20, the container as 21, the position view as 22 and the extra button as 23, since the multi method takes positionTv before extraBtn. The single browser's 10, 11, 12 and 13 are gone, while 14, 15 and 16 are still there. Reversing the two calls merely loses the multi values instead.

The cause is that the fields are the only storage. Once the second call has run there is nowhere to read the first description from. The cure therefore has to start inside the two add methods: each must remember its four shared ids separately, in addition to writing the public fields.

The obvious alternative is to split the public fields into a single set and a multi set. I rule it out because the screens read the public fields directly; GalleryActivity, for one, keeps a ViewBinder of its own. Renaming or emptying those fields would break them, and adding a second public set would leave two places that can disagree about which ids count.

Another tempting route is to pick the matching ids silently while a Property is cloned, since Gallery does clone its property when it hands out the builder for a list of photos. But that would depend on multiChoice already being set at that moment, and GalleryMultiActivity also sets multiChoice to true by itself. If the order is wrong, a multi launch would quietly get the single layout. An explicit request is safer than a side effect of copying.

So I add forSinglePicker and forMultiPicker to ViewBinder. Each returns a copy of the binder in which the four shared fields hold that picker's ids, and the screens can go on reading the same field names. With the example above, the fields of the original binder still read 20, 21, 23 and 22 for layout, container, extra button and position. forSinglePicker gives 10, 11, 12 and 13 in the same fields, and forMultiPicker gives 20, 21, 23 and 22. The order of the two add calls stops mattering for anyone who asks this way.

Returning a copy rather than rewriting the binder in place matters because one description is meant to serve several launches. If asking for the multi version changed the original, a launch that already holds that binder would see its ids move. The copy is made with super.clone, so every field comes along, including ones added later, and a subclass keeps its type. That needs ViewBinder to implement Cloneable. The remembered ids live in a small private class with final fields, so sharing them between copies is harmless.

The root needs a word. It is a View, not an id, so the copy refers to the same object as the original, and an Android view can have only one parent at a time. An app that keeps one binder as a template should give each copy a fresh root, which it can do by calling addRoot on the result: the copy is an ordinary binder and the original keeps its own root. I say so in the class comment, because it is the one part of the description that cannot simply be reused.

Then there is the binder that describes only one picker, or that was filled by writing fields directly. In that case nothing is remembered for the other picker, and I leave the copy's fields as they stand. A binder with only addSingleBrowseLayout(10, 11, 12, 13, 14, 15, 16) gives 10 as browseLayoutId from forMultiPicker too, which is exactly what its fields hold today. Setting zeros would be worse, since 0 means the layout has no such view. A direct write made after an add method is not remembered, though: the copy takes the ids the add method got. The comment on the remembered ids has to state that.

I also leave the buttons that belong to only one picker untouched in both copies. Clearing the single browser's buttons for the multi picker looks tidy, but a screen may look them up in order to hide them, and I would have to check that first. They do not collide, so they are not part of this problem.

A launch already knows its mode through multiChoice, so Property gets viewBinderForPicker, which chooses between the two methods and returns null when no viewBinder is set. The null case is normal rather than an error, as GalleryActivity already tests for a missing binder. Each call makes a new copy, so a screen should hold on to the result. The screens are not switched to it here; until they are, an app gets the benefit by passing the copy for the picker it is about to open.

Inside the binder, the four assignments now stand twice, and a third copy would be needed for the new methods. I put them in one private helper that both add methods and the copying code use. The mapping from arguments has to be watched: the constructor takes the extra button before the position view, whereas addMultiBrowseLayout receives them the other way round, so its call must pass them by name in the constructor's order. All four are ints, and the compiler would not notice a swap.

Tests should use distinct numbers for every id, so that a swap shows. They should pin down that both call orders leave the later values in the public fields, that each copy carries its own picker's four ids in either order, and that the original is unchanged after asking. They should also cover a binder describing only one picker, addRoot on a copy not reaching the original, and viewBinderForPicker with multiChoice false, with it true, and with no binder. Plain ints and a null root suffice for nearly all of this; only the addRoot case needs a View.

@@ -3,7 +3,9 @@
  * the result listener, button overrides, custom tiles and the layout binder. The screens read the
  * public fields directly. clone gives each launch its own action map and item list, so editing one
  * launch's copy does not change another's. ViewBinder is filled through chained add methods, each
- * storing the ids of one screen region.
+ * storing the ids of one screen region. One binder can describe the browse layouts of both the
+ * single and the multi picker: forSinglePicker and forMultiPicker each return a copy whose public
+ * fields hold the browse ids of that picker.
  */
 package com.melnetor.gallery;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * The binder for this launch's picker, chosen by multiChoice, or null when no viewBinder is
+     * set. Every call returns a new copy, so a screen should keep the result; the viewBinder field
+     * itself stays as the app filled it.
+     */
+    public ViewBinder viewBinderForPicker() {
+        if (viewBinder == null) {
+            return null;
+        }
+        return multiChoice ? viewBinder.forMultiPicker() : viewBinder.forSinglePicker();
+    }
+
+    /**
      * A button override: the resource shown on the button (0 keeps the layout's) and the listener
      * whose Intent replaces the built-in action.
      */
@@ -93,8 +107,11 @@
     /**
      * The content layout of a gallery screen and the ids of the views the screen looks up in it;
      * an id left 0 means the layout has no such view.
-     */
-    public static class ViewBinder {
+     * <p>
+     * A binder may serve as a template for several launches. The ids can be reused freely, but a
+     * view has only one parent at a time, so give each copy its own root with addRoot.
+     */
+    public static class ViewBinder implements Cloneable {
         /**
          * Given as a view, unlike every other field, which holds an id.
          */
@@ -117,6 +134,15 @@
         public int tvMultiSelectHintId;
         public int tvMultiNumber;
         public int multiConfirmId;
+        /**
+         * What addSingleBrowseLayout got for the fields it shares with addMultiBrowseLayout; null
+         * until it is called. Ids written directly into the public fields are not recorded here.
+         */
+        private BrowseIds singleBrowse;
+        /**
+         * The same for addMultiBrowseLayout.
+         */
+        private BrowseIds multiBrowse;
 
         /**
          * Starts a chain; each add method returns this same binder.
@@ -149,14 +175,14 @@
 
         /**
          * The single and multi browse methods write the same layout, container, extra button and
-         * position fields, so when both are called the later call's values win for those four.
+         * position fields, so when both are called the later call's values win for those four in
+         * this binder. Both descriptions are remembered all the same: forSinglePicker and
+         * forMultiPicker return copies with the right four ids, whatever the order of the calls.
          */
         public ViewBinder addSingleBrowseLayout(int layout, int container, int extraBtn, int positionTv,
                                                 int deleteBtn, int shareBtn, int confirmBtn) {
-            browseLayoutId = layout;
-            borwse_content_contianerId = container;
-            browse_btns_extraBtnId = extraBtn;
-            browse_position_tvId = positionTv;
+            singleBrowse = new BrowseIds(layout, container, extraBtn, positionTv);
+            useBrowseIds(singleBrowse);
             browse_single_deletebtnId = deleteBtn;
             browse_single_sharebtnId = shareBtn;
             browse_single_confirmbtnId = confirmBtn;
@@ -169,10 +195,9 @@
          */
         public ViewBinder addMultiBrowseLayout(int layout, int container, int positionTv, int extraBtn,
                                                int confirmBtn) {
-            browseLayoutId = layout;
-            borwse_content_contianerId = container;
-            browse_position_tvId = positionTv;
-            browse_btns_extraBtnId = extraBtn;
+            // BrowseIds takes extraBtn before positionTv, unlike this method.
+            multiBrowse = new BrowseIds(layout, container, extraBtn, positionTv);
+            useBrowseIds(multiBrowse);
             browse_multi_confirmbtnId = confirmBtn;
             return this;
         }
@@ -187,5 +212,65 @@
             multiConfirmId = confirmBtn;
             return this;
         }
+
+        /**
+         * A copy of this binder for the single picker, with the ids given to addSingleBrowseLayout
+         * in the shared browse fields. When that method was not called, the copy keeps the fields
+         * as they stand. This binder does not change.
+         */
+        public ViewBinder forSinglePicker() {
+            return copyWithBrowseIds(singleBrowse);
+        }
+
+        /**
+         * A copy of this binder for the multi picker, with the ids given to addMultiBrowseLayout
+         * in the shared browse fields. When that method was not called, the copy keeps the fields
+         * as they stand. This binder does not change.
+         */
+        public ViewBinder forMultiPicker() {
+            return copyWithBrowseIds(multiBrowse);
+        }
+
+        private ViewBinder copyWithBrowseIds(BrowseIds ids) {
+            try {
+                // rootLayout stays shared with this binder until addRoot is called on the copy.
+                ViewBinder binder = (ViewBinder) super.clone();
+                if (ids != null) {
+                    binder.useBrowseIds(ids);
+                }
+                return binder;
+            } catch (CloneNotSupportedException e) {
+                // Cannot be thrown, since the class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Writes the four browse fields that the single and the multi picker share.
+         */
+        private void useBrowseIds(BrowseIds ids) {
+            browseLayoutId = ids.layoutId;
+            borwse_content_contianerId = ids.containerId;
+            browse_btns_extraBtnId = ids.extraBtnId;
+            browse_position_tvId = ids.positionTvId;
+        }
+
+        /**
+         * One picker's ids for the shared browse fields. Never changes, so copies of a binder can
+         * hold the same object.
+         */
+        private static class BrowseIds {
+            final int layoutId;
+            final int containerId;
+            final int extraBtnId;
+            final int positionTvId;
+
+            BrowseIds(int layout, int container, int extraBtn, int positionTv) {
+                layoutId = layout;
+                containerId = container;
+                extraBtnId = extraBtn;
+                positionTvId = positionTv;
+            }
+        }
     }
 }
